When a graph is merged into another, each newly added entity lands at the coordinates it had in the source graph, even if the entity it belongs next to was matched to one the user keeps somewhere else. The new neighbours then appear far from the node they relate to, and the layout of the pasted fragment is lost. Added entities should keep their source arrangement around the matched entity closest to them, wherever that one sits in the destination. Matched entities must not move, and merges without any match should place entities as they do today.

The callback that positions entities does one thing today: when an entity is transferred, it reads the centre from the source layout and writes that same point to the destination layout. The handler for merged entities has an empty body, so a match between the two graphs has no influence on where anything goes.

That is fine while both graphs share a coordinate frame, and wrong as soon as they do not. A match tells me that one entity exists in both graphs, with a centre in each. If those centres differ, the difference is exactly the shift that the surrounding fragment needs, and the present code throws that information away.

Take a source graph with A at (100,100) and B at (160,100), and a destination where A already sits at (900,400). A is merged and B is transferred. Under the present lines B is written at (160,100), while A stays at (900,400), so the two are hundreds of units apart although the source shows them side by side. With the new placement the shift is (800,300) and B goes to (960,400), sixty units to the right of A, as in the source.

With several matches I need a rule for which one counts. A single shift for the whole fragment, taken from the first match or an average, would keep the fragment rigid, but it helps only one region when the user has moved the matched entities apart, and the average may suit none of them. I let each transferred entity follow the match nearest to it in the source layout, because closeness there is the best sign of belonging that the layout alone offers. The links could say more, but the handlers for transferred and merged links receive only the links, and using them would make the rule depend on when links arrive.

Continuing the example, let C be matched as well, at (500,100) in both graphs, and let D be transferred from (480,140). D's squared distance to A is 146000 and to C it is 2000, so D follows C, whose shift is zero, and stays at (480,140). B's squared distance to A is 3600 and to C 115600, so B still goes to (960,400). Each part of the fragment stays with its own neighbour.

The order of the callbacks is something I should not assume. The merger may report all matches first, or mix them with transfers. So a transferred entity checks the anchors known so far when it arrives, and each new anchor is offered to every entity already placed, which moves only if the new anchor is strictly nearer. Equal distances keep the earlier anchor. If D arrives first it is written at (480,140), goes to (1280,440) when A's match is reported, and returns to (480,140) when C's is.

The alternative is to collect everything and position it once after the append has finished. That would write each entity once, but it would need a hook outside the callback and a link between the merger and its callback, which breaks easily when a subclass installs its own merger. It could also put the position writes after whatever unit of work the append forms, and undo probably relies on that. Keeping all of it inside the callbacks avoids both questions.

The cost is a comparison of every transferred entity with every anchor. This is plain arithmetic on two points, and a layout write follows only when the resulting centre really changes, so matches that share the same shift cause no extra writes. For very large merges the product could become noticeable, but I prefer the simple loop to a spatial index here.

One kind of match must not become an anchor. If two source entities resolve to the same destination entity and the first was itself transferred by this merge, the second is probably reported as merged into it. That destination centre is one the callback has chosen and may still revise, so it says nothing about where the user keeps things. I recognise such entities by their ID among the placements and ignore the pair.

Missing data needs care, because the merged handler currently does no lookups and so cannot fail. The constructor prints a store failure and carries on, which can leave the layout fields unset. The merged handler therefore returns early unless both readers exist. The destination reader is fetched after the writer, so a usable reader implies a usable writer. If either centre of a pair is null the pair is not an anchor, and a transferred entity with a null source centre is written exactly as it is now.

Deletions matter now too, since the callback remembers entities. If an entity is removed while the same merge is still running, a later anchor would try to set a centre for something that is gone. The deletion handler therefore forgets the placements of the entities it is given. Anchors hold only coordinates and need no such treatment.

The paste handler creates this merger directly, calls mergeGraphs and then selectSourceNodes, so it gets the new placement without any change of its own. The interactive merger extends this class and builds its merger through createGraphMerger, so it should behave the same way. One thing remains to be checked: if the paste path shifts the source graph towards the cursor beforehand, a match will now outweigh that shift. I think that is what the task wants, since the fragment should sit by its matched entity.

Some limits I accept. Entities that follow different anchors can end up on top of each other when the user has moved those anchors close together, and a shifted entity can cover an unrelated one already in the destination. The second can happen with copied coordinates as well. Resolving collisions is a layout job and would need the positions of all destination entities, which this callback does not gather. The comments that say merged entities and deletions play no part also have to change, because they would be false.

Tests should pin down the numbers above: B at (960,400) with one match, and D at (480,140) with two, in every order of the three events. They should also cover a merge without matches, where each entity keeps its source centre, a match into an entity transferred in the same merge, which must move nothing, and a deletion followed by a new match, which must not write to the deleted ID. Finally they should confirm that no centre is ever written for a matched entity that was already in the destination.

@@ -1,6 +1,8 @@
 /*
- * Appends a source graph into a destination graph through a GraphMerger and copies each
- * transferred entity's position from the source layout to the destination layout. Construction
+ * Appends a source graph into a destination graph through a GraphMerger and positions each
+ * transferred entity in the destination layout. An entity keeps its source offset to the nearest
+ * entity that was matched in both graphs; without any match its source position is copied
+ * unchanged. Construction
  * fixes the graph IDs, sets the PreferNew graph strategy and builds a merger with no entity
  * filter. The expected call order is mergeGraphs, then selectSourceNodes. selectSourceNodes
  * selects the destination entities the merge produced and then clears the merger field, so
@@ -29,7 +31,10 @@
 import com.dalnono.elnero.util.SimilarStrings;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,12 +150,20 @@
     }
 
     /**
-     * Only onEntityTransferred acts. Merged entities and links keep whatever position the
-     * destination already had, and deletions are ignored.
+     * Merged entities and links keep whatever position the destination already had. Each merged
+     * entity serves as an anchor: it has a center in both layouts, and the difference is the
+     * shift for the transferred entities around it. A transferred entity follows the anchor
+     * nearest to it in the source layout, and is copied unshifted while there is none.
+     * Transfers and merges may be reported in any order, so entities already placed are moved
+     * when a nearer anchor turns up.
      */
     private static class PositioningGraphMergeCallback implements GraphMergeCallback{
+        private final List<Anchor> _anchors = new ArrayList<Anchor>();
+        // Keyed by the ID of the transferred entity in the destination graph.
+        private final Map<EntityID, Placement> _placements = new LinkedHashMap<EntityID, Placement>();
         private GraphLayoutWriter _destLayoutWriter;
         private GraphLayoutReader _srcLayoutReader;
+        private GraphLayoutReader _destLayoutReader;
 
         /**
          * A store lookup failure is printed and not rethrown, so the callback is still built. The
@@ -164,6 +177,7 @@
 
                 GraphStore destGraphStore = GraphStoreRegistry.getDefault().forGraphID(destGraphID);
                 _destLayoutWriter = destGraphStore.getGraphLayoutStore().getLayoutWriter();
+                _destLayoutReader = destGraphStore.getGraphLayoutStore().getLayoutReader();
             } catch (GraphStoreException ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -172,8 +186,12 @@
         @Override
         public void onEntityTransferred(ElneroEntity destEntity, ElneroEntity srcEntity) {
             try {
+                EntityID destID = destEntity.getID();
                 Point center = _srcLayoutReader.getCenter(srcEntity.getID());
-                _destLayoutWriter.setCenter(destEntity.getID(), center);
+                if (center != null) {
+                    center = addPlacement(destID, center);
+                }
+                _destLayoutWriter.setCenter(destID, center);
             } catch (GraphStoreException ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -181,6 +199,24 @@
 
         @Override
         public void onEntitiesMerged(ElneroEntity destEntity, ElneroEntity srcEntity) {
+            // Either reader is missing if the store lookup in the constructor failed.
+            if (_srcLayoutReader == null || _destLayoutReader == null) {
+                return;
+            }
+            // An entity transferred by this same merge was placed by this callback, so its center
+            // says nothing about the layout the destination had before.
+            if (_placements.containsKey(destEntity.getID())) {
+                return;
+            }
+            try {
+                Point srcCenter = _srcLayoutReader.getCenter(srcEntity.getID());
+                Point destCenter = _destLayoutReader.getCenter(destEntity.getID());
+                if (srcCenter != null && destCenter != null) {
+                    addAnchor(new Anchor(srcCenter, destCenter));
+                }
+            } catch (GraphStoreException ex) {
+                Exceptions.printStackTrace(ex);
+            }
         }
 
         @Override
@@ -193,10 +229,97 @@
 
         @Override
         public void onEntitiesDeleted(Set<ElneroEntity> entities, Map<EntityID, Point> entityCenters) {
+            // A later anchor must not move an entity that is gone.
+            for (ElneroEntity entity : entities) {
+                _placements.remove(entity.getID());
+            }
         }
 
         @Override
         public void onLinksDeleted(Map<ElneroLink, LinkEntityIDs> links) {
         }
+
+        /**
+         * Remembers the transferred entity and returns its center in the destination layout,
+         * based on the anchors known so far.
+         */
+        private Point addPlacement(EntityID destID, Point srcCenter) {
+            Placement placement = new Placement(srcCenter);
+            for (Anchor anchor : _anchors) {
+                placement.follow(anchor);
+            }
+            _placements.put(destID, placement);
+            return placement.getDestCenter();
+        }
+
+        /**
+         * Remembers the anchor and moves the entities already placed that are nearer to it than
+         * to any earlier anchor.
+         */
+        private void addAnchor(Anchor anchor) throws GraphStoreException {
+            _anchors.add(anchor);
+            for (Map.Entry<EntityID, Placement> entry : _placements.entrySet()) {
+                Placement placement = entry.getValue();
+                if (placement.follow(anchor)) {
+                    _destLayoutWriter.setCenter(entry.getKey(), placement.getDestCenter());
+                }
+            }
+        }
+
+        /**
+         * The source center of a merged entity and the shift from there to its destination center.
+         */
+        private static class Anchor {
+            private final Point _srcCenter;
+            private final int _dx;
+            private final int _dy;
+
+            public Anchor(Point srcCenter, Point destCenter) {
+                _srcCenter = new Point(srcCenter);
+                _dx = destCenter.x - srcCenter.x;
+                _dy = destCenter.y - srcCenter.y;
+            }
+
+            public double distanceSq(Point srcPoint) {
+                return _srcCenter.distanceSq(srcPoint);
+            }
+
+            public Point toDestination(Point srcPoint) {
+                return new Point(srcPoint.x + _dx, srcPoint.y + _dy);
+            }
+        }
+
+        /**
+         * The position of one transferred entity, which starts out as its source center.
+         */
+        private static class Placement {
+            private final Point _srcCenter;
+            private Point _destCenter;
+            private double _anchorDistanceSq = Double.POSITIVE_INFINITY;
+
+            public Placement(Point srcCenter) {
+                _srcCenter = new Point(srcCenter);
+                _destCenter = _srcCenter;
+            }
+
+            public Point getDestCenter() {
+                return new Point(_destCenter);
+            }
+
+            /**
+             * Follows the anchor if it is nearer than the current one; on a tie the earlier
+             * anchor stays. Returns true only if the destination center changed.
+             */
+            public boolean follow(Anchor anchor) {
+                double distanceSq = anchor.distanceSq(_srcCenter);
+                if (distanceSq >= _anchorDistanceSq) {
+                    return false;
+                }
+                Point previous = _destCenter;
+                _anchorDistanceSq = distanceSq;
+                _destCenter = anchor.toDestination(_srcCenter);
+                return !_destCenter.equals(previous);
+            }
+        }
     }
 }
